The header filtering shared by the Sentry HTTP mapper is hard to read and easy to let drift. Response and request mapping each spell out the same two-pass copy over raw iterators and untyped maps. `addRequestData` also declares its locals far from where they are used, with if/else chains where a single expression would do. I want the mapper to read plainly: one shared way of stripping sensitive headers and blanking null values, typed maps, and locals declared where they are needed. Every event, request, tag and header map must come out exactly as it does today.

Today the mapper filters header maps in two places, `addResponseData` and `toSentryRequest`, and both use the same long sequence. A raw `Iterator` walks the header entries. Each entry whose lower-cased key is in `sensitiveHeaders` is skipped, and the rest go into a raw `LinkedHashMap`. A second raw `Iterator` then walks that intermediate map and copies every entry into another `LinkedHashMap`, built with a capacity from `kotlin.collections.a_2.h0`. On the way it replaces a null value with an empty string. Each copy is roughly twenty lines, and apart from variable names the two are identical.

The awkwardness is in the idiom, not the result. Two passes are not needed: filtering and null-blanking can happen together on one entry. The explicit `Iterator` with `Map.Entry` casts is the pre-for-each way of looping over a map. The raw types hide what `setHeaders` expects, a map from String to String. And because the logic is duplicated, any future change to what counts as sensitive or how values are normalised has to be made twice and kept in step by hand.

My plan is to move this into one private static helper in the class. It takes the header map and returns a `Map<String, String>`. It uses a single enhanced for loop over `entrySet()`, skips sensitive names and stores either the value or "" into a `LinkedHashMap`. Both `addResponseData` and `toSentryRequest` then become one `setHeaders` call each. The helper is private, so nothing outside the class sees a new name. The explanatory comments about case-insensitive matching and joined values move into the helper, where the behaviour now lives. The comment about a second pass into a sized map no longer describes anything, so it goes.

I keep the parameter as `Map<?, ?>`. The headers come from `getHeaders()` on the request and response types, whose exact generic signature I would rather not rely on. A wildcard map accepts whatever they return, as long as it is a Map, which the current casts already assume. Inside the loop I still cast the key and the value to String, as the current lines do. So a non-String key or value fails the same way it fails now, and a null key still throws from `toLowerCase` as it does today. I am not adding guards the current code lacks.

Order matters for anyone reading the Sentry payload. The current code keeps insertion order because both intermediate maps are `LinkedHashMap`. The helper builds a single `LinkedHashMap` in the same order it walks the source, so surviving headers keep their relative order. Dropping the explicit starting capacity does not change contents or order, only how the map grows internally.

Take a response whose headers are, in order, "Authorization" → "Bearer abc", "Accept" → "application/json" and "X-Trace" → null. Today the first pass drops "Authorization", because its lower-cased form is "authorization" and that is in the set. The intermediate map holds "Accept" and "X-Trace", and the second pass yields {"Accept": "application/json", "X-Trace": ""}. With the helper, the single loop skips "Authorization", puts "Accept" unchanged and puts "" for "X-Trace". The result is {"Accept": "application/json", "X-Trace": ""}, the same content in the same order.

The server name lookup at the top of `addResponseData` is also clumsier than it needs to be. It assigns the headers to a `Map<String, String>` through a raw cast, declares `str` as null, tests `obj instanceof String`, then assigns. One `Object server` read from the headers plus a conditional expression in the `setServerName` call says the same thing. It keeps the property the comment insists on: `setServerName` is still called with null when the header is missing or not a String, so any earlier server name is cleared.

`addRequestData` has the same problem in another form. `agreementNumber`, `user` and `concurrentHashMap` are declared before the null check on `httpRequest`, far from their use. `providerId` is set to null up front and filled in later. Several if/else ladders exist only to choose between a cast value and null, or between an existing user and a new one. I declare each local where it is first assigned and use a conditional expression for each choice. That leaves the flow visible: read the agreement number, and if present, fetch or create the user, set the username, maybe record the provider id, and store the user.

One subtlety is the provider id check. The current condition combines `providerId != null` with an assignment inside the `&&`, casting `user.getData()` to `ConcurrentHashMap` and testing for null. Short-circuiting means the cast only happens when a provider id exists. I split this into a nested if: the outer one tests `providerId`, the inner one declares the data map from the same cast and tests it for null. The cast still happens only when a provider id is present, and it is still to `ConcurrentHashMap`. So the exception behaviour for an unexpected map type is unchanged, and `ConcurrentHashMap` stays imported and used.

For a request with headers "agreementNumber" → "123456" and "providerId" → "p7", on an event with no user, the current code creates a `User`, sets its username to "123456", and puts "p7" under "providerId" if the user's data map exists. It then sets the user and adds the url and providerId tags. The reorganised method creates the same user, sets the same username, makes the same guarded put and the same `setUser` call. The url tag and the trailing providerId tag lines after the block are not touched. With no "agreementNumber" header, both versions skip the user entirely and still set both tags.

I also thought about making `sensitiveHeaders` a typed `Set<String>`, since the raw `Set` is part of the same dated style. But the field is public and read from Kotlin in the startup code as `SentryHttpMapper.sensitiveHeaders`. Changing its declared type would change the type that Kotlin code infers. The task is about readability inside the mapper, not about that contract, so the field stays exactly as declared. `contains` on a raw set works with the lower-cased String, so the helper needs nothing more.

With both explicit iterator loops gone, `java.util.Iterator` is no longer referenced, so its import goes. Nothing new needs importing: `LinkedHashMap`, `Map` and `Locale` are already imported, and the diamond form of the `LinkedHashMap` constructor is plain Java. The fully qualified call to `kotlin.collections.a_2.h0` was never imported, so there is nothing to clean up there.

What stays the same: every public method keeps its name, signature and null handling. `addResponseData` still ignores a null response, sets the status code and the body only when present, attaches the response context and sets the `httpCode` tag. `toSentryRequest` still sets the URL, method and whole query string, then the filtered headers, and still expects a non-null request.

Tests should pin down the shared header behaviour through both entry points. Headers named "authorization", "Authorization" and "AUTHORIZATION" must all be dropped. Non-sensitive headers must keep their insertion order. A null value must come out as "". Tests should also check that a response without a "server" header clears an existing server name on the event. A request with an agreement number but no provider id must leave the user's data untouched. And a request whose user data map is null must not fail when a provider id is present.

@@ -21,7 +21,6 @@
 import http.HttpRequest;
 import http.HttpResponse;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,44 +38,13 @@
      */
     public static final void addResponseData(SentryEvent event, HttpResponse httpResponse) {
         if (httpResponse != null) {
-            Map<String, String> headers = (Map) httpResponse.getHeaders();
-            String str = null;
             // The server header's value, or null when the response has none.
-            Object obj = headers.get("server");
-            if (obj instanceof String) {
-                str = (String) obj;
-            }
-            // Called even when str is null, so a response without a server header clears any
+            Object server = httpResponse.getHeaders().get("server");
+            // Called even when the value is null, so a response without a server header clears any
             // server name the event already held.
-            event.setServerName(str);
+            event.setServerName(server instanceof String ? (String) server : null);
             Response responseData = new Response();
-            Map headers2 = httpResponse.getHeaders();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it = headers2.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Header names are lower-cased before the lookup, so "Authorization" and
-                // "AUTHORIZATION" both become "authorization" and are dropped.
-                if (!sensitiveHeaders.contains(((String) entry.getKey()).toLowerCase(Locale.ROOT))) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // A second pass into a new map, sized for the filtered count, yields the
-            // String-to-String map that setHeaders receives.
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(kotlin.collections.a_2.h0(linkedHashMap.size()));
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it2.next();
-                Object key = entry2.getKey();
-                // Each header keeps its value (several values come joined, as the app's records
-                // hold them); a null value is stored as an empty string.
-                String str2 = (String) entry2.getValue();
-                if (str2 == null) {
-                    str2 = "";
-                }
-                linkedHashMap2.put(key, str2);
-            }
-            responseData.setHeaders(linkedHashMap2);
+            responseData.setHeaders(filterHeaders(httpResponse.getHeaders()));
             responseData.setStatusCode(Integer.valueOf(httpResponse.getCode()));
             String data = httpResponse.getData();
             // The body is attached only when present, so a response with no data leaves the Sentry
@@ -95,34 +63,23 @@
      * header is a String; an existing user is reused, so its other fields survive.
      */
     public static final void addRequestData(SentryEvent event, HttpRequest httpRequest) {
-        String agreementNumber;
-        User user;
-        ConcurrentHashMap concurrentHashMap;
         if (httpRequest != null) {
             Map map = httpRequest.getHeaders();
-            Object obj = map.get("agreementNumber");
-            String providerId = null;
-            if (obj instanceof String) {
-                agreementNumber = (String) obj;
-            } else {
-                agreementNumber = null;
-            }
+            Object agreementHeader = map.get("agreementNumber");
+            String agreementNumber = agreementHeader instanceof String ? (String) agreementHeader : null;
             if (agreementNumber != null) {
                 User existingUser = event.getUser();
-                if (existingUser != null) {
-                    user = existingUser;
-                } else {
-                    user = new User();
-                }
+                User user = existingUser != null ? existingUser : new User();
                 user.setUsername(agreementNumber);
-                Object obj2 = map.get("providerId");
-                if (obj2 instanceof String) {
-                    providerId = (String) obj2;
-                }
+                Object providerHeader = map.get("providerId");
+                String providerId = providerHeader instanceof String ? (String) providerHeader : null;
                 // providerId enters the user's data only when that data map exists; it is also set
                 // as a tag below in every case.
-                if (providerId != null && (concurrentHashMap = (ConcurrentHashMap) user.getData()) != null) {
-                    concurrentHashMap.put("providerId", providerId);
+                if (providerId != null) {
+                    ConcurrentHashMap data = (ConcurrentHashMap) user.getData();
+                    if (data != null) {
+                        data.put("providerId", providerId);
+                    }
                 }
                 event.setUser(user);
             }
@@ -145,28 +102,28 @@
         requestData.setUrl(httpRequest.getUrl());
         requestData.setMethod(httpRequest.getMethod());
         requestData.setQueryString(httpRequest.getQuery());
-        Map headers = httpRequest.getHeaders();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = headers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!sensitiveHeaders.contains(((String) entry.getKey()).toLowerCase(Locale.ROOT))) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(kotlin.collections.a_2.h0(linkedHashMap.size()));
-        Iterator it2 = linkedHashMap.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            Object key = entry2.getKey();
-            // As with responses, each header keeps its value, and a null one becomes "".
-            String str = (String) entry2.getValue();
-            if (str == null) {
-                str = "";
-            }
-            linkedHashMap2.put(key, str);
-        }
-        requestData.setHeaders(linkedHashMap2);
+        requestData.setHeaders(filterHeaders(httpRequest.getHeaders()));
         return requestData;
     }
+
+    /**
+     * Copies the headers, in their original order, leaving out every header whose lower-cased name
+     * is in sensitiveHeaders; a null value is stored as an empty string.
+     */
+    private static Map<String, String> filterHeaders(Map<?, ?> headers) {
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            String name = (String) entry.getKey();
+            // Header names are lower-cased before the lookup, so "Authorization" and
+            // "AUTHORIZATION" both become "authorization" and are dropped.
+            if (sensitiveHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Each header keeps its value (several values come joined, as the app's records hold
+            // them); a null value is stored as an empty string.
+            String value = (String) entry.getValue();
+            filtered.put(name, value != null ? value : "");
+        }
+        return filtered;
+    }
 }
